The chart geometry breaks for degenerate inputs. With fewer than two xAxisValues entries, or a period type other than Year, YearMonth or LocalDate, the row or column step becomes infinite, NaN or negative, so labels and grid land off-canvas. Both steps should stay finite and usable.

Today rowStep is chartHeight divided by xAxisValues.size() - 1, and columnStep is chartWidth divided by steps after the decrement. The comments already admit the problem. A single entry divides by zero. An empty list divides by -1 and gives a negative step. The fallback branch sets steps to 1, which the decrement turns into 0. With float arithmetic nothing throws, but the results poison every position computed from them. Multiplying index 0 by Infinity gives NaN, so even the first row or column is placed at NaN. For example, with one entry and a chartHeight of 400, rowStep is 400 / 0 = Infinity. With an empty list it is 400 / -1 = -400. For a Temporal outside the three handled types, columnStep is chartWidth / 0. That is Infinity, or NaN when chartWidth is 0.

The cause is that the gap count is used as a divisor without checking that it is positive. I guard both divisions at the point where the step is computed. When the gap count is not positive, the step falls back to the full plot height or width. A single row or column at index 0 then sits at the plot edge, and any further step stays inside the plot bounds. I considered a step of 0, but a full-span step keeps the value positive, like every normal case, so drawing code that multiplies or compares against it behaves predictably. Rejecting these inputs with an exception would break rendering for the caller.

Normal inputs are unchanged. Five entries over 400 still give 100, a 31-day YearMonth still gives chartWidth / 30, and a LocalDate still gives chartWidth / 6. I name the row gap count in a local so the guard and the division read the same value. Both existing comments describe the infinite or NaN outcome, so they need rewording to state the fallback instead.

A test should fix the results for a one-entry list, an empty list and an unhandled Temporal. With chartHeight 400 the first two should give a rowStep of 400, and the last should give a columnStep equal to chartWidth. It should also check that the five-entry and 31-day cases keep their current values.

@@ -83,9 +83,11 @@
         float chartWidth = b1.f_2.d(drawScope.f()) - leftPadding - rightPadding;
         long origin = zj.a0_2.h(leftPadding, topPadding);
         // The xAxisValues entries set the row spacing: n entries give n-1 gaps, so 5 entries over
-        // a height of 400 give a step of 100. A single entry divides by zero, which in float
-        // arithmetic yields infinity or NaN.
-        float rowStep = chartHeight / (this.$xAxisValues.size() - 1);
+        // a height of 400 give a step of 100. With fewer than two entries there is no gap to
+        // divide by, so the step falls back to the full plot height instead of an infinite,
+        // NaN or negative value.
+        int rowGaps = this.$xAxisValues.size() - 1;
+        float rowStep = rowGaps > 0 ? chartHeight / rowGaps : chartHeight;
         Temporal range = this.$xMaxValue;
         // Number of points along the time axis for the selected period.
         int steps;
@@ -99,9 +101,10 @@
             steps = 1;
         }
         // Points become gaps. A 31-day YearMonth gives 30 column steps and a LocalDate gives 6. In
-        // the fallback case steps becomes 0, so columnStep is infinite or NaN.
+        // the fallback case steps becomes 0, so there is no gap to divide by and columnStep falls
+        // back to the full plot width instead of an infinite or NaN value.
         steps--;
-        float columnStep = chartWidth / steps;
+        float columnStep = steps > 0 ? chartWidth / steps : chartWidth;
         // The title sits left of the plot's left edge, offset by the int in the high 32 bits of
         // titleSize plus 5 dp. It is also raised above the plot top by j2.j_2.b(titleSize) plus 5
         // dp.
